The updater tests each wait for something in their own hand-written way. One polls for the starter's output file and the other polls for a dialog. The loops are near copies of each other, but one checks before sleeping and the other sleeps first. The served and local jar paths are also rebuilt from the same string in several places.

I want a single shared way to wait up to 20 seconds for something to appear, and one place that names each jar file. Every check in both tests should stay exactly as strict as it is now.

The test class runs the updater in-process against a stub server and then waits for a side effect. In the download test the side effect is the fake javaw script writing started.txt. In the refusal test it is a showing JDialog. Each wait is its own for loop capped at 200 rounds of 100 ms, so each gives up after about 20 seconds. The two loops differ in a small, accidental way. The first checks `started.exists()` in its loop condition before every sleep. The second sleeps 100 ms first and only then scans `Window.getWindows()`. Nothing in the tests needs that difference. It is just how each was typed.

The second weakness is the jar paths. `new File(served, "startero.jar")` is built three times: when the StubServer is created, when the random bytes are written, and when the refusal test deletes it. `new File("startero.jar")` is built twice in the download test. If the served name ever changes, three separate places have to agree, and a typo in one of them would set the server up on a different file than the one the test writes or deletes.

I plan to add a small generic `poll` helper. It takes a `Callable<T>`, calls it, returns the first non-null answer, and otherwise sleeps 100 ms and tries again, up to 200 times. After that it returns null. Using null as "not yet" lets both waits share one loop. The file wait answers `started` or null. The dialog wait answers the dialog or null, and the refusal test keeps the result directly. I use an anonymous `Callable` rather than a lambda because I do not want to raise the test's language level just for this. Since the probe captures `started`, I declare that local `final`.

I considered a boolean-returning probe instead. It would fit the file wait naturally but would make the dialog wait keep its own outer variable and assign it from inside the probe, which is the clutter I am trying to remove. Another option was to move the dialog scan into `poll` itself, but that would tie the helper to Swing. A small `showingDialog` method that does the same scan as today is clearer. It walks `Window.getWindows()` and keeps the last JDialog that `isShowing()`, just like the inner loop does now, so if several dialogs were somehow up, the same one is chosen.

For the paths, I add two static fields next to `served`: `servedJar`, built once from `served`, and `localJar`. The StubServer is created with `servedJar`, the download test writes the random bytes into it, and the refusal test deletes it. Both the initial "older" write and the final byte comparison use `localJar`. The temp file check and the expected command line keep their literal "startero.jar" text. Those describe what the updater itself must produce, and routing them through the field would hide what is being asserted.

I also add two tiny file helpers. `read(File)` wraps `Files.readAllBytes(file.toPath())`. `write(File, String)` wraps `Files.write(file.toPath(), text.getBytes())` and keeps the same default-charset `getBytes()` the tests use now. The script text and the "older" marker go through `write`. The random jar bytes are a byte array, so they still go straight through `Files.write`. These helpers need `java.io.IOException`, and the probe needs `java.util.concurrent.Callable`. Both are new imports.

Behaviour stays the same in both normal cases. When the starter script appears after, say, 1.3 seconds, the current loop runs 13 or 14 rounds and stops. `poll` probes, sleeps, and probes again, so it also returns within one 100 ms step of the file appearing. The extra 200 ms pause for the script to finish writing stays in place and is still described by the existing comment. When the dialog shows after 0.5 seconds, the current loop has slept five times before it sees the dialog. The new code probes once immediately, finds nothing, and catches the dialog at about the same moment. The only timing difference is that the refusal wait now looks once before its first sleep, which can only make it finish sooner.

The timeout cases also match. If the script never runs, `poll` returns null after 200 probes. Then the 200 ms sleep happens and `read(started)` throws on the missing file, just as `Files.readAllBytes` does now. The test fails the same way. If no dialog shows, `dialog` is null and `assertTrue(dialog != null)` fails as before. `assertArrayEquals`, `assertFalse`, both `assertEquals` calls and `assertTrue` all stay, with their expected values unchanged, so no check becomes looser.

`poll` declares `throws Exception` because `Callable.call` does. Both test methods already declare `throws Exception`, so nothing above them changes. The probes themselves do not throw. The helpers are private static and live next to the server setup, so no other class is affected.

Nothing new needs its own test. The two existing tests exercise `poll` on its success path, and their failure paths exercise the timeout. What they keep pinning down is the important part: the downloaded jar replaces the older local bytes, no temp file remains, the starter is launched with the exact debug classpath command line, and a 404 produces the network problem message in the dialog's JOptionPane.

@@ -13,8 +13,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -28,13 +30,15 @@
 public class UpdaterTest
 {
 	private static File served = new File("served");
+	private static File servedJar = new File(served, "startero.jar");
+	private static File localJar = new File("startero.jar");
 	private static StubServer server;
 
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
 		served.mkdirs();
-		server = new StubServer(80, served, new File(served, "startero.jar")).start();
+		server = new StubServer(80, served, servedJar).start();
 		System.setProperty("debug", "true");
 	}
 
@@ -44,48 +48,86 @@
 		server.stop();
 	}
 
+	/** Asks probe every 100 ms, up to 200 times, and returns its first non-null answer, or null. */
+	private static <T> T poll(Callable<T> probe) throws Exception
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			T found = probe.call();
+			if (found != null)
+				return found;
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	private static JDialog showingDialog()
+	{
+		JDialog dialog = null;
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				dialog = (JDialog) window;
+		return dialog;
+	}
+
+	private static byte[] read(File file) throws IOException
+	{
+		return Files.readAllBytes(file.toPath());
+	}
+
+	private static void write(File file, String text) throws IOException
+	{
+		Files.write(file.toPath(), text.getBytes());
+	}
+
 	@Test
 	public void downloadsAndStartsTheStarter() throws Exception
 	{
 		byte[] jar = new byte[70000];
 		// A fixed seed gives the same 70000 bytes on every run.
 		new Random(3).nextBytes(jar);
-		Files.write(new File(served, "startero.jar").toPath(), jar);
-		Files.write(new File("startero.jar").toPath(), "older".getBytes());
-		File started = new File("started.txt");
+		Files.write(servedJar.toPath(), jar);
+		write(localJar, "older");
+		final File started = new File("started.txt");
 		started.delete();
 		File javaw = new File("jre6/bin/javaw");
 		javaw.getParentFile().mkdirs();
-		Files.write(javaw.toPath(), "#!/bin/sh\necho \"$@\" > started.txt\n".getBytes());
+		write(javaw, "#!/bin/sh\necho \"$@\" > started.txt\n");
 		javaw.setExecutable(true);
 
 		Updater.main(new String[0]);
 
 		// Up to 20 s for the script to appear, then 200 ms more so it can finish writing.
-		for (int i = 0; i < 200 && !started.exists(); i++)
-			Thread.sleep(100);
+		poll(new Callable<File>()
+		{
+			@Override
+			public File call()
+			{
+				return started.exists() ? started : null;
+			}
+		});
 		Thread.sleep(200);
-		assertArrayEquals(jar, Files.readAllBytes(new File("startero.jar").toPath()));
+		assertArrayEquals(jar, read(localJar));
 		assertFalse(new File("startero.jar.temp").exists());
 		assertEquals("-Ddebug=true -cp startero.jar com.valdaza.game.rsm.starter.Starter",
-				new String(Files.readAllBytes(started.toPath())).trim());
+				new String(read(started)).trim());
 	}
 
 	@Test
 	public void serverRefusalShowsNetworkProblem() throws Exception
 	{
-		new File(served, "startero.jar").delete();
+		servedJar.delete();
 
 		Updater.main(new String[0]);
 
-		JDialog dialog = null;
-		for (int i = 0; i < 200 && dialog == null; i++)
+		JDialog dialog = poll(new Callable<JDialog>()
 		{
-			Thread.sleep(100);
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
-					dialog = (JDialog) window;
-		}
+			@Override
+			public JDialog call()
+			{
+				return showingDialog();
+			}
+		});
 		assertTrue(dialog != null);
 		// The dialog's first content component is the JOptionPane holding the message.
 		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
